Every full bind of a course order discards all its goods rows, then inflates a new row for each good and looks up that row's views again. Scrolling the paged order list therefore repeats the costliest part of the bind each time a holder is recycled, even when the next order has the same number of goods. Goods rows should be reused across binds and between orders of different sizes. Each row must still show only its own good, with no leftover cover, text or study target, and rows must not be held after the list is gone.

The goods section of `convert` starts with `container.removeAllViews()`, then inflates `R.layout.item_my_order_item` once per good and calls `findViewById` six times on each new row. The outer holder is recycled by the `RecyclerView`, but nothing inside `llGoodsContainer` benefits from that. XML inflation is usually the dominant cost of a bind like this, and here it happens while the user is scrolling.

Take one holder that is bound to an order with three goods, then to one with one good, then to one with two goods. The present code inflates 3 + 1 + 2 = 6 rows and does 36 view lookups, and only the last two rows survive. With reuse, the first bind inflates three rows and does 18 lookups, and the next two binds inflate nothing.

The clearing exists for a good reason: without it, the previous order's rows would pile up. So I can't simply drop it. What I need is a step that makes the container hold exactly as many rows as the order has goods, keeps the rows that are already there, and adds or takes away only the difference. The binding loop can then fill the rows by index.

A nested `RecyclerView` with a shared view pool would also recycle rows, but it brings a second adapter, a second layout manager and nested scrolling questions for what is a short vertical list in a `LinearLayout`. Hiding surplus rows with `View.GONE` would be simpler still, but a holder that once showed a large order would keep all those rows to itself while another holder inflates new ones. Moving surplus rows into a list owned by the adapter, `spareRows`, lets any holder pick them up, and it stays small.

That list can't grow without limit. A new row is inflated only when `spareRows` is empty, so at the moment of any inflation every other available row is attached to some container. In the example above, the second bind leaves one row attached and two spare, and the third takes one of them back, so one spare remains.

Each row needs its view references kept next to it, otherwise reuse would save the inflation and still repeat the lookups. A small `GoodsRow` class holds the six views, and the rows of one container live in a `GoodsRowList` stored in the container's tag. I use a named list class instead of a plain `MutableList` so that the cast from the tag is a checked one. When the tag holds no such list, the container is cleared once, which keeps today's behaviour if the layout places any children of its own there.

Reuse makes leftover state possible, so I go through what the loop sets. Title, price and point count are assigned on every bind. `viewStudyPoint` gets either `VISIBLE` or `GONE`, so a row that served a finished order hides the points hint when it next serves an unpaid one. The click listener on `btnStartStudy` is replaced each time, so if a row first shows a good with `video_id` 7 and later one with `video_id` 9, a tap passes 9 to `startStudy`.

The cover is the one view that needs more than an assignment. A new row starts with whatever its layout gives `ivCover`, and the picture appears when loading completes. A reused row would go on showing the earlier good's picture until then. I therefore remember the drawable the layout supplied as `emptyCover` and the last bound address as `boundCover`, and restore the former whenever the address changes. If a row goes from "a.png" to "b.png", it shows its initial drawable while "b.png" loads, as a freshly inflated row does. If the address is unchanged, the picture stays, and `loadImage` is still called so that a cover that failed earlier gets another attempt.

This relies on `loadImage` replacing an earlier request on the same `ImageView`, which image loading libraries normally do. It still has to be checked, in particular for a null or empty address: if the extension returns early in that case, a slow request for the previous cover could still arrive in the reused row.

The inflation keeps `holder.itemView as ViewGroup` as the root for layout parameters. Passing the goods container would look more natural, but it could change how the row's margins and size are resolved, and that is not part of this work. A spare row keeps the parameters it received when it was first added, and every goods container comes from the same item layout, so it can move to another holder without adjustment.

Lifetime matters too. `MyCourseOrderFragment` creates this adapter in a lazy property, so the adapter probably can outlive one view of the fragment. Spare rows hold a context, a picture and a listener, and they belong to no parent, so nothing else would release them. Overriding `onDetachedFromRecyclerView` to clear `spareRows` handles that, and it needs the `RecyclerView` import. Rows that are still attached go away together with their holders.

The surrounding behaviour is untouched. The constructor, the callbacks and the order of the goods stay as they are, and a bind with payloads still refreshes only the countdown. Two comments do need new wording: the header says that a full bind rebuilds one child row per good, and the payload overload contrasts itself with that rebuilding. The only thing a caller could notice is that a row view now survives a full bind, so code that changed a row from outside would have to reset it itself; I expect no such code, since the rows are an internal detail of the item.

A test should bind one holder to orders with three, one and two goods and check the child count, titles and prices after each bind. It should assert that the first child is the same view instance throughout, because that is what pins the reuse. Further cases should tap the start-study button after a rebind and expect the second good's `video_id`, go from a finished to an unpaid order and expect the points hint to be gone, and bind an order with no goods and expect an empty container.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of course orders and defines the pay_type codes 0, 1 and 2 that this adapter
  * and the detail screen both compare against. A full bind sets the status label from two lists
- * indexed by pay_type, toggles the unpaid panel, fills the cancel countdown and rebuilds one child
- * row per good; a bind with payloads refreshes only the countdown. Cancel and pay taps go through
+ * indexed by pay_type, toggles the unpaid panel, fills the cancel countdown and fills one child row
+ * per good, reusing rows that earlier binds inflated; a bind with payloads refreshes only the
+ * countdown. Cancel and pay taps go through
  * registered child click ids to the constructor callbacks, while each good's start-study button
  * passes its video_id to startStudy. When an unpaid order's deadline has passed, onCancelTimeLimit
  * fires once and is then cleared.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,6 +46,9 @@
     private val orderStatus = listOf("待支付", "已完成", "已取消")
     private val orderStatusColors = listOf("#CC4AA929", "#CC333333", "#CC8E8F96")
 
+    /** Goods rows that no order shows at the moment; any holder may take them before inflating. */
+    private val spareRows = ArrayList<GoodsRow>()
+
     init {
         // Only these two ids are registered, so the listener fires just for the cancel and pay
         // buttons; the position is resolved to its CourseOrder, and a null callback makes the tap
@@ -63,7 +68,7 @@
 
     /**
      * Handles partial updates that carry a payload: only the countdown text is refreshed, so the
-     * goods rows are not rebuilt and other views keep their state.
+     * goods rows are not filled again and other views keep their state.
      */
     override fun convert(holder: BaseViewHolder, item: CourseOrder, payloads: List<Any>) {
         //更新订单取消倒计时时间
@@ -86,29 +91,64 @@
 
         //商品信息
         val container = holder.getView<LinearLayout>(R.id.llGoodsContainer)
-        // Holders are recycled, so the previous order's rows must be removed first or they would
-        // pile up across binds.
-        container.removeAllViews()
-        // The start-study button sits in an inflated child row rather than among the registered
-        // child ids, so it gets its own listener that captures this good's video_id.
-        item.good.forEach {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_my_order_item,
-                holder.itemView as ViewGroup, false)
-            view.findViewById<ImageView>(R.id.ivCover).loadImage(context = context, url = it.cover_url)
-            view.findViewById<TextView>(R.id.tvOrderTitle).text = it.title
-            view.findViewById<TextView>(R.id.tvPrice).text = "¥${it.amount}"
+        // Rows may come from an earlier order, so every view of a row has to be set below or it
+        // would keep showing the earlier good.
+        val rows = prepareGoodsRows(container, holder.itemView as ViewGroup, item.good.size)
+        // The start-study button sits in a child row rather than among the registered child ids,
+        // so it gets its own listener, replaced on every bind to capture this good's video_id.
+        item.good.forEachIndexed { index, good ->
+            val row = rows[index]
+            // The earlier good's cover must not stay visible while a different one loads.
+            if (row.boundCover != good.cover_url) {
+                row.ivCover.setImageDrawable(row.emptyCover)
+                row.boundCover = good.cover_url
+            }
+            row.ivCover.loadImage(context = context, url = good.cover_url)
+            row.tvOrderTitle.text = good.title
+            row.tvPrice.text = "¥${good.amount}"
             //当前课程可以获得的积分
-            view.findViewById<TextView>(R.id.tvPointCount).text = "${it.point}个"
+            row.tvPointCount.text = "${good.point}个"
             //是否显示“已获取xx学习积分”提示信息
-            view.findViewById<View>(R.id.viewStudyPoint).visibility =
+            row.viewStudyPoint.visibility =
                 if (item.orderFinished()) View.VISIBLE else View.GONE
             //开始学习按钮
-            view.findViewById<View>(R.id.btnStartStudy).setOnClickListener { _ ->
-                startStudy?.invoke(it.video_id)
+            row.btnStartStudy.setOnClickListener { _ ->
+                startStudy?.invoke(good.video_id)
             }
-            container.addView(view)
         }
 
+    }
+
+    /**
+     * Makes the container hold exactly [count] goods rows and returns them in display order.
+     * Surplus rows move to spareRows, and a row is inflated only when no spare one is left.
+     */
+    private fun prepareGoodsRows(container: LinearLayout, root: ViewGroup, count: Int): List<GoodsRow> {
+        val rows = container.tag as? GoodsRowList ?: GoodsRowList().also {
+            container.removeAllViews()
+            container.tag = it
+        }
+        while (rows.size > count) {
+            val row = rows.removeAt(rows.size - 1)
+            container.removeView(row.view)
+            spareRows.add(row)
+        }
+        while (rows.size < count) {
+            val row = if (spareRows.isEmpty()) {
+                GoodsRow(LayoutInflater.from(context).inflate(R.layout.item_my_order_item, root, false))
+            } else {
+                spareRows.removeAt(spareRows.size - 1)
+            }
+            container.addView(row.view)
+            rows.add(row)
+        }
+        return rows
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Spare rows have no parent, so only this list would keep them and their context alive.
+        spareRows.clear()
     }
 
     /**
@@ -139,4 +179,21 @@
         }
     }
 
+    /** The views of one goods row, looked up once when the row is inflated. */
+    private class GoodsRow(val view: View) {
+        val ivCover: ImageView = view.findViewById(R.id.ivCover)
+        val tvOrderTitle: TextView = view.findViewById(R.id.tvOrderTitle)
+        val tvPrice: TextView = view.findViewById(R.id.tvPrice)
+        val tvPointCount: TextView = view.findViewById(R.id.tvPointCount)
+        val viewStudyPoint: View = view.findViewById(R.id.viewStudyPoint)
+        val btnStartStudy: View = view.findViewById(R.id.btnStartStudy)
+
+        // What the layout itself shows as cover, and the cover_url of the last bind.
+        val emptyCover = ivCover.drawable
+        var boundCover: Any? = null
+    }
+
+    /** The rows attached to one goods container, kept as that container's tag. */
+    private class GoodsRowList : ArrayList<GoodsRow>()
+
 }
